The profile form tests cover the avatar step only when it goes right, or when one upload fails and the user stops there. Nothing checks that a user can choose another picture after a failed upload and still finish, or what happens when the gallery is left without picking anything. The failed-upload test also looks only at the locally held user, not at what the server has stored. Please cover these cases, so that a user stuck on the avatar step, or a half-saved profile, shows up in the tests. Keep all existing checks.

The avatar is the one field of this form that depends on something outside it: a gallery that may return nothing, and an upload that may fail. The present helper, pickAvatar, knows one outcome. It taps the avatar, taps the second item of the chooser, writes a small picture and delivers it with Activity.RESULT_OK. No test can say that the user opened the gallery and came back empty-handed, because opening and answering are welded together in that one method.

The failed-upload test has a different gap. It deletes the cropped file through the private realPath field, taps "完成", waits for the toast "上传头像失败，请稍后再试", and then checks that the form is not finishing and that getIs_info() gives "0". That value comes from UserLogic, so it is the app's own copy of the user. If the form sent the nickname first and the picture second, the server could already hold "小红" while the local flag still reads "0", and the test would pass. Its name promises that no profile is saved, which is more than it verifies.

The toast also tells the user to try again later, yet the test ends there. A form that stays open but cannot be submitted a second time, for example because it holds on to the dead file path, satisfies every present assertion. For a newly registered user that is a dead end, so the second attempt deserves a test of its own.

I start by separating the request from the answer. A small openGallery helper does the two taps and returns the intent of the pending request, and pickAvatar answers it with a picture as before. The request still has to be the very intent the form started, since receiveResult matches on it, so the comment saying so moves along with that call. The request is now taken before the photo is written instead of after, which makes no difference to the form, as it hears nothing until receiveResult.

With that in place, cancelGallery is a single statement: the same request answered with Activity.RESULT_CANCELED and null data. I considered giving pickAvatar a result code parameter instead. That would make it write a picture that is then ignored, and every caller would have to pass a code to say the ordinary thing. Two names read better in a test than one name with a flag. The null data is deliberate, since a gallery that is backed out of normally returns no intent, and a form that reads the data without looking at the result code should break here.

Two more bits of setup get shared. The nickname, date and address are typed as plain text in both the certification test and the failed-upload test, and two further tests need the same, so fillPlainFields takes the nickname and fills the other two with the values already in use, "2000-01-01" and "北京市北京市东城区". The reflection on realPath goes into loseCroppedPicture, because the retry needs the same sabotage. It keeps the assertion that delete() returns true, which matters: without it, a crop that never wrote a file would also produce a failed upload, and the test would be proving something else.

For the server side of the failure I ask MainKit.api("User/index") and assert that the response does not contain the nickname "小红" in its JSON form. Take a form that saves the text fields before the upload. Under the present assertions the flag is "0", the form is open, and the test is green. Under the new one the response contains "nickname":"小红" and the test fails, printing the whole response as its message. The absence check is only meaningful if the response spells names unescaped; the retry test asserts the presence of the very same string after a successful save, so the pair guards against a negative that passes for the wrong reason.

The retry test repeats the failure, waits for the toast, picks a picture again on the same form and taps "完成" once more. It refills nothing else, so it also pins that the other fields keep what was typed. It expects the certification screen, ConfirmedActivity, then the stored nickname together with an avatar address on the static host, and finally a finishing form. I choose "女生" here because the failure test uses the same gender, so the two differ only in what happens after the toast. This assumes the profile is stored before certification opens, which is probably so given that the form submits at that point.

I keep the retry apart from the failure test rather than extending that one. If the second attempt breaks, the report should name the retry, while the statement that a failed upload saves nothing stays independently readable. The cost is a few repeated setup lines, and the shared helpers keep those short.

The gallery test fills every other field first, so the avatar is the only thing missing. Cancelling and tapping "完成" must then give "请选择头像" and leave the form open. Had the fields been left empty, that toast would say less, because it would also appear for a form nobody had touched.

The same test goes on with the opposite order: a picture is chosen, the gallery is visited again and left without one, and the form is submitted. It should reach ConfirmedActivity, because backing out ought not to discard an earlier choice. If the form cleared its path when the chooser opens or on a cancelled result, the submission would be rejected and no such screen would follow. This is the variant a user is likeliest to hit, by opening the gallery for another look and deciding to keep what is there.

The opening comment of the class summarises what the tests check, so its sentence about the failed upload has to grow to mention the retry and the empty-handed gallery visit. The existing assertions all stay, and the certification test still rejects "!!!" with the same two plain values beside it. Whether the form meets the new expectations still has to be confirmed by running them; should one fail, I would treat that as a fault in the form and not soften the test.

@@ -4,8 +4,9 @@
  * activity that tap started. pickAvatar taps the avatar, picks the second item of the chooser
  * dialog, writes a 40x30 PNG into the cache and returns its file URI as the result. The tests
  * check the validation toasts, the stored profile flag, nickname and gender, where the finished
- * form leads for each gender, and that a failed avatar upload saves nothing. The last test backs
- * out of the gender screen and checks the sign-out.
+ * form leads for each gender, that a failed avatar upload saves nothing until a new picture is
+ * chosen, and that leaving the gallery without a picture neither sets nor loses the avatar. The
+ * last test backs out of the gender screen and checks the sign-out.
  */
 package com.cy.yaoyue.yuan.business.user.ui;
 
@@ -58,22 +59,49 @@
         return MainKit.open(MainKit.nextStarted());
     }
 
+    /** Opens the gallery from the avatar's chooser and returns the request awaiting a result. */
+    private Intent openGallery(PerfectInformationActivity form) {
+        form.findViewById(R.id.ivAvatar).performClick();
+        // The chooser is the latest dialog at this point, and its second item starts the activity
+        // whose result the callers fake.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvItem1).performClick();
+        // receiveResult matches the pending request by its intent, so it must be the one the form
+        // started, not a new Intent.
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
     /** Picks a photo from the gallery for the avatar (it is cropped on the way back). */
     private void pickAvatar(PerfectInformationActivity form) throws Exception {
-        form.findViewById(R.id.ivAvatar).performClick();
-        // The chooser is the latest dialog at this point, and its second item starts the activity
-        // whose result is faked below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvItem1).performClick();
+        Intent gallery = openGallery(form);
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // PNG is lossless, so the quality argument of 100 has no effect; the file only has to
             // hold a decodable image.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // receiveResult matches the pending request by its intent, so it must be the one the form
-        // started, not a new Intent.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Opens the gallery for the avatar and leaves it without picking anything. */
+    private void cancelGallery(PerfectInformationActivity form) {
+        shadowOf(form).receiveResult(openGallery(form), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Fills everything but the avatar, setting date and address as text instead of using pickers. */
+    private static void fillPlainFields(PerfectInformationActivity form, String nickname) {
+        ((EditText) form.findViewById(R.id.etNickName)).setText(nickname);
+        ((TextView) form.findViewById(R.id.tvDate)).setText("2000-01-01");
+        ((TextView) form.findViewById(R.id.tvAddress)).setText("北京市北京市东城区");
+    }
+
+    /** Deletes the cropped picture before it is sent, so that its upload fails. */
+    private static void loseCroppedPicture(PerfectInformationActivity form) throws Exception {
+        // realPath is private, so reflection is how the test reaches the cropped file.
+        Field avatar = PerfectInformationActivity.class.getDeclaredField("realPath");
+        avatar.setAccessible(true);
+        // delete() returning true proves the crop had written a file at that path before
+        // submitting.
+        assertTrue(new File((String) avatar.get(form)).delete());
     }
 
     private static void confirmPicker() {
@@ -127,9 +155,7 @@
         // With every field still empty, the avatar is the first thing rejected.
         assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
         pickAvatar(form);
-        ((EditText) form.findViewById(R.id.etNickName)).setText("!!!");
-        ((TextView) form.findViewById(R.id.tvDate)).setText("2000-01-01");
-        ((TextView) form.findViewById(R.id.tvAddress)).setText("北京市北京市东城区");
+        fillPlainFields(form, "!!!");
         MainKit.tap(form.getWindow().getDecorView(), "完成");
         // Date and address are set as plain text so no pickers are needed; the nickname "!!!" is
         // then the only field left to reject.
@@ -149,16 +175,8 @@
     public void aFailedAvatarUploadSavesNoProfile() throws Exception {
         PerfectInformationActivity form = form("女生");
         pickAvatar(form);
-        ((EditText) form.findViewById(R.id.etNickName)).setText("小红");
-        ((TextView) form.findViewById(R.id.tvDate)).setText("2000-01-01");
-        ((TextView) form.findViewById(R.id.tvAddress)).setText("北京市北京市东城区");
-        // the cropped picture is gone by the time it is sent, so its upload fails
-        Field avatar = PerfectInformationActivity.class.getDeclaredField("realPath");
-        // realPath is private, so reflection is how the test reaches the cropped file.
-        avatar.setAccessible(true);
-        // delete() returning true proves the crop had written a file at that path before
-        // submitting.
-        assertTrue(new File((String) avatar.get(form)).delete());
+        fillPlainFields(form, "小红");
+        loseCroppedPicture(form);
         MainKit.tap(form.getWindow().getDecorView(), "完成");
         // showedToast looks through all toasts shown, so a later toast cannot hide this one.
         MainKit.waitUntil(() -> ShadowToast.showedToast("上传头像失败，请稍后再试"));
@@ -166,6 +184,42 @@
         // Is_info still "0" shows the profile was not saved after the failed upload, and the form
         // stays open.
         assertEquals("0", UserLogic.getOauthTokenRec().getData().getUserinfo().getIs_info());
+        // Is_info is the local copy; the server must not have received the other fields either.
+        String stored = MainKit.api("User/index");
+        assertFalse(stored, stored.contains("\"nickname\":\"小红\""));
+    }
+
+    @Test
+    public void aNewPictureAfterAFailedUploadSavesTheProfile() throws Exception {
+        PerfectInformationActivity form = form("女生");
+        pickAvatar(form);
+        fillPlainFields(form, "小红");
+        loseCroppedPicture(form);
+        MainKit.tap(form.getWindow().getDecorView(), "完成");
+        MainKit.waitUntil(() -> ShadowToast.showedToast("上传头像失败，请稍后再试"));
+        // Only the picture is chosen again; the other fields keep what was filled in.
+        pickAvatar(form);
+        MainKit.tap(form.getWindow().getDecorView(), "完成");
+        assertEquals(ConfirmedActivity.class.getName(), MainKit.nextStarted().getComponent().getClassName());
+        String stored = MainKit.api("User/index");
+        assertTrue(stored, stored.contains("\"nickname\":\"小红\"") && stored.contains("http://static.example/yaoyue"));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPictureKeepsTheAvatarAsItWas() throws Exception {
+        PerfectInformationActivity form = form("女生");
+        // With the rest filled in, the avatar is the only thing the form can reject.
+        fillPlainFields(form, "小红");
+        cancelGallery(form);
+        MainKit.tap(form.getWindow().getDecorView(), "完成");
+        assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // A picture chosen earlier survives a second visit that picks nothing.
+        pickAvatar(form);
+        cancelGallery(form);
+        MainKit.tap(form.getWindow().getDecorView(), "完成");
+        assertEquals(ConfirmedActivity.class.getName(), MainKit.nextStarted().getComponent().getClassName());
     }
 
     @Test
